A single failed heartbeat send currently ends the heartbeat chain: nothing further is scheduled until someone asks for a refresh. One brief network hiccup can therefore leave a usable connection without heartbeats. A failed send should be tried again a small, fixed number of times, soon after the failure, with growing waits that never exceed the normal heartbeat interval. Success at any point should restore the regular rhythm. If every attempt fails, heartbeats should stop as they do today, and a later refresh should start over with the full number of attempts available.

The chain depends entirely on the send callback. When onSendFinish receives true, it calls refreshAndDelaySendHeatBeat, which removes the shared runnable from TimerHandler and posts it again after heatBeatTimeInterval. When it receives false, it only logs the failure. Nothing is posted on that branch, so the first failure is also the last heartbeat unless another call to refreshAndDelaySendHeatBeat comes along. The comment above the condition says so plainly, which makes this a known limit of the design and not a slip.

That is harsh for something meant to keep a connection alive. A failed send may mean the connection is gone, but it may equally be a short interruption, and the callback's boolean does not distinguish the two. Trying again after a short wait is the cheap way to find out. An unlimited retry would be wrong in the other direction, because a connection that is really dead would then be poked for as long as the app stays in the foreground. So I want a small fixed budget, after which the chain stops just as it does now.

The simplest alternative is to call refreshAndDelaySendHeatBeat on failure as well. I reject it for two reasons: it never gives up, and it waits a full interval before checking a connection that has just shown trouble. Instead I keep a count of consecutive failed sends and derive the wait from it: 2000 ms for the first retry, doubling each time, with at most three retries. The wait is capped at heatBeatTimeInterval, so a sender configured with a short interval never waits longer after a failure than it would after a success.

With an interval of 15000, suppose one send fails and the next would succeed. Under the present lines the failure is logged and no runnable is posted, so that next send never happens. Under the new lines the runnable is posted after 2000 ms, the send succeeds, and the following heartbeat is posted after 15000 ms with the count back at zero. If every send fails, the waits are 2000, 4000 and 8000, and the fourth consecutive failure posts nothing. With an interval of 5000 the waits become 2000, 4000 and 5000, the last one held down by the cap.

The count has to be cleared somewhere, and refreshAndDelaySendHeatBeat is the natural place. The success branch already goes through it, and a call from outside is a request to begin the rhythm afresh, so both deserve the full set of retries. Its signature stays compatible and its delay is still heatBeatTimeInterval. The removal and posting move into a small helper used by both paths, which keeps the rule that a new post replaces the pending one.

The callback probably arrives on a network thread while a refresh may come from another, so the count needs protection. I make the refresh and the retry step synchronized on the sender. That also stops the two from interleaving their remove and post calls and leaving two runnables queued. The lock is held only for a little arithmetic, logging and the handler calls, never across a send.

One overlap changes timing. If a refresh happens while a send is still in flight and that send then fails, the heartbeat posted by the refresh is replaced by a retry after at most 2000 ms. Today it would keep its full interval. I accept this, since a fresh failure is a good reason to check sooner. It still has to be checked that sendHeatBeatData has no side effect, such as reopening a closed connection, that would make up to three more calls unwelcome.

Tests should pin the posted delays for a run of failures, the absence of any post after the fourth, and the cap with a short interval. They should also show that a success or an outside refresh in the middle of the run brings the next failure back to a 2000 ms wait. Of the two comments describing how the chain ends, the one about a failed send becomes false with this behaviour, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Keeps heartbeats going on an AsyncConnection. refreshAndDelaySendHeatBeat posts one shared
  * runnable on TimerHandler to run after the interval. The runnable sends only while the app is in
  * the foreground. Each successful send calls refreshAndDelaySendHeatBeat again, which forms a
- * repeating chain.
+ * repeating chain. A failed send is retried a few times at short, growing delays. If every retry
+ * fails too, the chain stops until refreshAndDelaySendHeatBeat is called again.
  */
 package ctrip.business.heatbeat;
 
@@ -12,6 +13,21 @@
 import ctrip.foundation.util.AppInfoUtil;
 
 public class ConnectionHeatBeatSender {
+
+    /**
+     * How many times in a row a failed heartbeat is sent again before the chain stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Retries scheduled since the last refresh. Guarded by this.
+     */
+    private int retryCount = 0;
 
     /**
      * Delay given to postDelayed; the constructor always replaces this 15000 default.
@@ -46,25 +62,44 @@
             connection.sendHeatBeatData(heatBeatDataManager.newHeatBeat(), new AsyncConnection.OriginDataCallback() {
                 @Override
                 public void onSendFinish(boolean success) {
-                    // Only a successful send schedules the next heartbeat, so a failure also ends
-                    // the chain.
+                    // A success schedules the next regular heartbeat. A failure schedules an early
+                    // retry, and ends the chain only once the retries are used up.
                     if (success) {
                         CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳成功再次延迟发送");
                         refreshAndDelaySendHeatBeat();
                     } else {
                         CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败");
+                        retryAfterFailedSend();
                     }
                 }
             });
         }
     }
 
-    public void refreshAndDelaySendHeatBeat() {
+    public synchronized void refreshAndDelaySendHeatBeat() {
         CommLogUtil.e("AsyncConnection-heatBeat", "延迟发送心跳");
+        // Earlier failures no longer count once the regular rhythm starts again.
+        retryCount = 0;
+        postHeatBeat(heatBeatTimeInterval);
+    }
+
+    private synchronized void retryAfterFailedSend() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            CommLogUtil.e("AsyncConnection-heatBeat", "心跳重试次数已用完");
+            return;
+        }
+        // A retry never waits longer than a regular heartbeat would.
+        long delay = Math.min(FIRST_RETRY_DELAY << retryCount, heatBeatTimeInterval);
+        retryCount++;
+        CommLogUtil.e("AsyncConnection-heatBeat", "延迟重试发送心跳");
+        postHeatBeat(delay);
+    }
+
+    private void postHeatBeat(long delay) {
         // The pending runnable is removed before posting, so repeated calls move the next send
-        // later instead of adding another.
+        // instead of adding another.
         TimerHandler.getInstance().removeCallbacks(sendHeatBeatRunnable);
-        TimerHandler.getInstance().postDelayed(sendHeatBeatRunnable, heatBeatTimeInterval);
+        TimerHandler.getInstance().postDelayed(sendHeatBeatRunnable, delay);
     }
 
 
